The add-to-home grid sizes its cells for one screen width only. If the width changes while the grid is showing, for example on a fold or rotation, the only way to pass the new width is to supply the whole app list again. Even then, cells that are reused keep the width they were created with, so rows no longer fit the screen.

Let the host give the adapter a new screen width on its own, and have showing and reused cells take the matching width without their content being bound again just for that. A width of 0 should still mean "use the measured one". INT cells keep their own layout width.

The adapter treats the cell width as something that belongs to one app list. The `cellWidth` field holds 0 until it is computed, and `setAppList` is the only documented place that puts it back to 0. The screen width the caller prefers, `lastScreenWidth`, also arrives only through `setAppList`. A host whose width changes while the grid is up therefore has no lighter option than handing over the list again, which ends in `notifyDataSetChanged()`.

Handing it over again does not fully solve the problem either. The width goes into the layout params in `onCreateViewHolder`, right after the item layout is inflated, while `onBindViewHolder` goes straight to the `BaseAddToHomeViewHolder` check and the content. A holder that comes back from the recycled pool is bound but not created, so nothing in those lines gives it the new width. That is the actual fault: the value is refreshed, but it reaches only brand new views.

Some numbers make this concrete. With side margins of 24 pixels and four columns, a screen width of 1080 gives (1080 - 48) / 4 = 258 pixels per cell, and a width of 2200 gives 538. Today a cell created at 1080 and reused after the list is supplied again at 2200 still has 258 in its params, and it sits beside any freshly created neighbour at 538. Four reused cells cover 1032 pixels where 2152 are available.

I want two things, then. Binding has to apply the current width, so that every holder is right no matter when it was created. And there has to be a way to change the width alone, which I call `updateScreenWidth`. It stores the new width, clears the cached cell width, recomputes it, and asks for a refresh only when the result differs. In the example, 258 becomes 538, the items are notified, and each cell receives 538 in place.

The simplest alternative is to have the new method clear the cache and call `notifyDataSetChanged()`. With the width applied on bind, that would give correct sizes. It would also rebind the content of every cell and repeat the spm log that goes with a full bind, although nothing about the apps has changed. A width change is not a new exposure of the items, so I prefer a range notification carrying a private payload, plus an `onBindViewHolder` overload that recognises it and touches only the width.

The overload has to be careful about mixed payloads. It takes the short path only when there is at least one payload and every one of them is `CELL_WIDTH_PAYLOAD`. An empty list, which is what an ordinary bind brings, or any foreign payload goes to the existing two-argument method, so full binding is never skipped by accident. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; writing `List<Object>` there would clash with the erased signature instead of overriding it.

Views that are not attached need thought as well. `AddHomeReplaceV5View` sets its item view cache size from `getItemCount()`, so there can be a good number of off-screen holders. RecyclerView moves cached views in a changed range to the pool, and they are fully bound on their next use. The payload path alone would miss them, which is why the full bind has to set the width too. I do it before the content is bound, so that anything the holder does to its own view while binding still has the last word, as it has today.

Not every type should be resized. The INT layout is inflated and wrapped without the cell width today, and the new binding must not start forcing one on it. I leave out `IntAddToHomeViewHolder` by type and apply the width to everything else, including the empty fillers behind type 3844. Fillers matter as much as real cells: one stale filler is enough to misalign a page. They are not `BaseAddToHomeViewHolder` instances as far as I know, so the width call stands ahead of that check and does not depend on it.

The helper that writes the width compares it first and returns if the params already hold it. Without that, every ordinary scroll bind would call `setLayoutParams` and request a layout for nothing. It also returns when a view has no params yet. The inflated layout always gets some from its parent, and a filler without any would be given default ones by RecyclerView after its first bind. Creation of normal cells uses the same helper, so there is one place that decides how a width reaches their views.

A width of 0 keeps its meaning of none given. I therefore cannot skip the work just because the argument equals the stored one: a host that always passes 0 relies on the measured width, and that may have changed underneath. Comparing the computed cell widths covers both situations. Going from 1080 to 1082, for instance, gives 1034 / 4, which is still 258 after integer division, so nothing is notified.

Calling the method before any list has been supplied must also be harmless. There is no display model at that point, so computing a cell width would fail. With no items it stores the width, leaves the cache at 0 and returns; a later `setAppList` then brings its own width, as it does now. The notification is subject to RecyclerView's usual rule against changes during a layout pass, so the host should call this from a configuration or size callback that runs outside layout.

A test should create a holder at 1080, move to 2200, bind it again and expect 538, for both a normal cell and a filler. It should check that a bind carrying only the width payload leaves the content untouched, that a mixed or empty payload list binds fully, that INT cells keep their width, and that 1080 to 1082 notifies nobody. Still to be checked is whether `AddToHomeViewHolderV2` derives inner sizes from the width; it is not handed one on creation, so probably not. The host view also has to start calling the new method to benefit during a live width change.

@@ -3,14 +3,16 @@
  * more entry, passes the list to GridPagerUtils to pin entries to the first page and to transform
  * it with empty fillers, and keeps the resulting list. Each item's own viewType then selects its
  * holder: 3844 gives an EmptyViewHolder, 3 the INT layout, and any other type an
- * AddToHomeViewHolderV2. Item widths come from getCellWidth, which caches one width per setAppList
- * call, derived from the screen width, a side margin and the grid's column count.
+ * AddToHomeViewHolderV2. Item widths come from getCellWidth, which caches one width, derived from
+ * the screen width, a side margin and the grid's column count, until the next setAppList or
+ * updateScreenWidth call. Binding applies it again, so reused holders follow a changed width.
  */
 package com.alipay.android.phone.home.addtohome;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,13 +33,20 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddHomeReplaceAdapterV2 extends RecyclerView.Adapter{
+    /**
+     * Change payload for items whose width changed while their content stayed the same.
+     */
+    private static final Object CELL_WIDTH_PAYLOAD = new Object();
+
     public Context context;
     /**
-     * Cached cell width in pixels; 0 means not yet computed, and setAppList resets it to 0.
+     * Cached cell width in pixels; 0 means not yet computed. setAppList and updateScreenWidth
+     * reset it to 0.
      */
     public int cellWidth;
     /**
-     * Screen width given by the caller through setAppList; 0 means none was given.
+     * Screen width given by the caller through setAppList or updateScreenWidth; 0 means none was
+     * given.
      */
     public int lastScreenWidth;
     public List<BaseGridItemModel> appList = new ArrayList<>();
@@ -57,8 +66,8 @@
     public String lastClickedAppId;
 
     public int getCellWidth() {
-        // Computed lazily on first use after each setAppList, so a changed screen width or grid
-        // width takes effect.
+        // Computed on first use after each setAppList or updateScreenWidth, so a changed screen
+        // width or grid width takes effect.
         if (cellWidth == 0) {
             int screenWidth;
             screenWidth = ViewUtils.getScreenWidth(context);
@@ -104,6 +113,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells for a new screen width and keeps the current app list. With 24 px margins
+     * and four columns, going from 1080 to 2200 turns 258 px cells into 538 px ones. Like any
+     * notify call, this must not run during a layout pass.
+     *
+     * @param screenWidth the new width in pixels, or 0 to use the measured screen width
+     */
+    public void updateScreenWidth(int screenWidth) {
+        int oldCellWidth = this.cellWidth;
+        this.lastScreenWidth = screenWidth;
+        this.cellWidth = 0;
+        // Without items there may be no display model yet to compute a width from.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Compared by result, since the measured width can change while the argument stays 0.
+        if (getCellWidth() != oldCellWidth) {
+            notifyItemRangeChanged(0, getItemCount(), CELL_WIDTH_PAYLOAD);
+        }
+    }
+
+    private void bindCellWidth(RecyclerView.ViewHolder viewHolder) {
+        // INT items keep the width of their own layout.
+        if (!(viewHolder instanceof IntAddToHomeViewHolder)) {
+            applyCellWidth(viewHolder.itemView);
+        }
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Skipped when already right, so ordinary binds request no extra layout.
+        if (params == null || params.width == getCellWidth()) {
+            return;
+        }
+        params.width = getCellWidth();
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         if (appList == null) {
@@ -131,7 +178,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CELL_WIDTH_PAYLOAD) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            // The content is unchanged, so neither it nor its spm log is bound again.
+            bindCellWidth(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A reused holder may have been created for another screen width.
+        bindCellWidth(viewHolder);
         if(viewHolder instanceof BaseAddToHomeViewHolder){
             int firstAppIndex = AddHomeReplaceV3View.getFirstEditableAppIndex(appList);
             BaseAddToHomeViewHolder holder = (BaseAddToHomeViewHolder) viewHolder;
@@ -161,9 +226,7 @@
                     R.layout.layout_addtohome_item_v2_new, viewGroup, false);
             // Forcing each item to the cell width makes a full row span the screen width minus the
             // two margins.
-            ViewGroup.LayoutParams params = fontInTextView.getLayoutParams();
-            params.width = getCellWidth();
-            fontInTextView.setLayoutParams(params);
+            applyCellWidth(fontInTextView);
             return new AddToHomeViewHolderV2(fontInTextView, gridDisplayModel, fromRecommend, this.extraItemModel);
         }
     }
